Writing the strings onto a Uri builder that already carries some of them leaves the old values in place, and those win when the Uri is read back. The written Uri should read back as exactly the current values, nulls included, with unrelated query parameters left alone.

populateUriWithQueryParameters only ever appends, and its own comment admits that a second call on one builder adds each key again. The reading side uses Uri.getQueryParameter, which returns the first value for a key. So whenever the builder already holds one of these keys, from an earlier call or because it came from an existing Uri, the stale value sits in front and the new one is never seen. A null field has the same trouble: it is left out of what is appended, but whatever was there before survives and reads back as non-null.

Take a builder whose query is tab=1&apps=Old and an object with apps set to New and every other field null. Today the query becomes tab=1&apps=Old&apps=New and reads back as Old. With the change it becomes tab=1&apps=New and reads back as New. If apps is null instead, today's result still reads back as Old, while afterwards only tab=1 remains and apps is null. StageLeftProvider takes its divider and item labels from an object built this way, so a stale value there would show up as a wrong label.

I could make the reader take the last value instead, but that does nothing for the null case and changes what an existing Uri with repeated keys means. Clearing the whole query would be shorter, yet it would throw away parameters that belong to someone else. So I remove just the ten known keys before the values are appended. I work on the encoded query and pass the other pieces through untouched, which avoids decoding and re-encoding them. Comparing raw key text is enough, because the ten keys are plain letters and encode to themselves. A bare key with no equals sign is also matched, since the whole piece then counts as the key.

A builder with no query skips the clean-up, and one holding only foreign parameters gets the same query text back, so a first write gives what it gives today. One visible effect is that a replaced key moves behind the parameters that are kept. The key list has to grow along with any new key constant, so its comment says so. Tests should pin down a second write after a setter call, a field set to null over an existing value, and a foreign parameter containing an escape such as %26 coming through unchanged.

@@ -9,6 +9,8 @@
 package com.salesforce.contentproviders;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class StageLeftStrings
 {
@@ -26,6 +28,11 @@
     public static final String SETTINGS_PARAMETER = "settings";
     public static final String HELP_PARAMETER = "help";
     public static final String LOGOUT_PARAMETER = "logout";
+
+    /** Every key above; a new key must be added here too, or its old value survives a rewrite. */
+    private static final String[] PARAMETERS = { APPS_PARAMETER, RECENT_PARAMETER, MORE_PARAMETER,
+            CALL_HISTORY_PARAMETER, CBAPP_NAME_PARAMETER, PEOPLE_PARAMETER, SEARCH_SALESFORCE_PARAMETER,
+            SETTINGS_PARAMETER, HELP_PARAMETER, LOGOUT_PARAMETER };
     
     /**
      * Any field may be null, meaning its parameter is absent from the Uri.
@@ -179,10 +186,19 @@
     }
     
     /**
-     * Appends a parameter for each field that is not null; a null field is left out, so it reads
-     * back as null. Calling it twice on one builder appends each key a second time.
+     * Replaces any of these parameters already on the builder with the fields that are not null; a
+     * null field is left out, so it reads back as null. Other query parameters are kept as they are.
      */
     public void populateUriWithQueryParameters(Uri.Builder uriBuilder) {
+        String query = uriBuilder.build().getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : query.split("&", -1)) {
+                String key = parameter.split("=", 2)[0];
+                if (!Arrays.asList(PARAMETERS).contains(key)) kept.append('&').append(parameter);
+            }
+            uriBuilder.encodedQuery(kept.length() == 0 ? null : kept.substring(1));
+        }
         // For example, with only apps set to "x" and logout set to "y", the builder gains apps=x
         // and logout=y in that order, and reading that Uri back restores those two and leaves the
         // other eight null.
